The torus-knot view can only ever show one knot, because its two winding numbers are fixed at 2 and 3 in the code. A page author who wants a different torus knot has to change the source and rebuild. The applet already takes a "figure" parameter, so it should also accept "p" and "q" parameters for the winding numbers when the knot is chosen. Missing or bad values should fall back to today's 2 and 3. The sampling along the knot should grow with the winding numbers so that longer knots are not drawn too coarsely. Existing pages and callers must keep working and render exactly as now.

Today `init` reads one applet parameter, "figure", and hands it to the panel constructor. The constructor starts from a plain `Torus`. When the type string is "knot", it swaps in `new TorusKnot(2,3)` and raises `Nu` from 20 to 80. The literal 2 and 3 are the only place the knot's shape is decided. Nothing outside the constructor can reach them, so the applet always shows the same knot. The comment above that branch already says why `Nu` is larger: the knot winds around the torus several times while u runs once. That reasoning depends on the winding numbers, yet the sample count is a fixed 80 no matter which knot is built.

I want two optional applet parameters, "p" and "q", in the same spirit as "figure". Their names are part of the page author's interface, so the task may name them. They matter only for the knot. The plain torus ignores them, as it already ignores the third entry of the `abc` array.

Reading them needs the same care that "figure" gets. `getParameter` is wrapped in a try because it can fail when no applet stub is present, and it returns null when the parameter is absent. On top of that, these values must be parsed as integers, and they can be malformed or zero or negative. I do not want to copy the try/null dance twice and then add parsing twice. So I add one small helper on the applet that takes a name and a default and returns a positive int. It returns the default for any failure: an exception from `getParameter`, null, text that `Integer.parseInt` rejects, or a value below 1. I trim the text first, so a stray space in the HTML does not discard an otherwise good number. The whole thing stays silent, which matches the existing empty catch around the "figure" read.

The default values should live in one place. The applet falls back to them, and the panel's old constructor uses them too. I put them as two static constants on `TorusPanel`, next to the other figure state, so `init` can refer to `TorusPanel.DEFAULT_P` and `TorusPanel.DEFAULT_Q`.

The panel itself needs the winding numbers passed in. The test suite constructs `new TorusApplet.TorusPanel(null, figure)` and paints it. The two-argument constructor therefore has to keep its signature and its result. I add a four-argument constructor that does the real work. The existing two-argument one becomes a one-line delegation with `DEFAULT_P` and `DEFAULT_Q`, that is 2 and 3. A caller using the old form gets the same `TorusKnot(2,3)` it gets today.

The four-argument constructor is public and can be called from code, not only through the forgiving parameter reader. So it should reject nonsense rather than silently build a degenerate curve. I check that both numbers are at least 1 and otherwise throw an `IllegalArgumentException` that shows the two values. I check this for every figure type, not just the knot. That keeps the rule simple to state, and no existing path passes anything but 2 and 3.

I did consider another approach: let the constructor fall back to defaults itself and drop the helper. That would mix "how the page configures the applet" with "what the panel accepts". Then a programming mistake in a direct call would be quietly replaced by a trefoil. Keeping the leniency in `init` and the strictness in the constructor puts each rule where it belongs.

Next is the sample count. The knot needs more samples along u the more it winds. I make `Nu` grow with `p + q`, at 16 samples per unit, but never below the current 80: `Nu = Math.max(80, 16 * (p + q))`. For the default pair, 16 × 5 is exactly 80, so the default knot is sampled exactly as before and its picture does not change. `Nv` stays at 20, since the tube cross-section does not depend on the winding. The plain torus branch is untouched and keeps 20 by 20. I rewrite the comment above the branch so it states the new rule rather than implying a fixed count.

Now two examples. With no "p" or "q" on the page and "figure" set to "knot", the current code builds `TorusKnot(2,3)` with `Nu` 80 and `Nv` 20. The new code reads 2 and 3 from the defaults, passes the validation, computes max(80, 80) = 80, and builds the same `TorusKnot(2,3)` on the same grid. With "p" = 3 and "q" = 5, the current code ignores both and still shows the (2,3) knot with 80 samples. The new code builds `TorusKnot(3,5)` with `Nu` = max(80, 128) = 128, so the longer curve gets proportionally more patches. With "q" = "abc" or "q" = "0", the helper returns 3, so the page shows the default knot rather than failing.

Some edge cases remain. Winding numbers with a common factor, such as 2 and 4, are probably drawn as a curve that traces itself more than once, depending on how `TorusKnot` maps u. That wastes patches but does no harm, so I do not reject such pairs. Very large values make `Nu` large, and the binary space partition over `Nu` × `Nv` patches is built once in the constructor. Sixteen times a sum like 200 would give 3200 × 20 quads, which could make start-up slow. That is a choice for the page author rather than something to clamp silently, so I leave it open. The order in which `TorusKnot` interprets its two arguments is whatever it is today. I pass p first and q second, exactly where 2 and 3 stand now.

Nothing else in the panel changes: the timer, the step/start/stop wiring, the camera setup, the grid, the rotation by theta and the shading all stay as they are. `destroy` keeps stopping the timer. The header comment of the class gets a short note that the knot's winding numbers come from "p" and "q" and default to 2 and 3, so the page-facing options are documented beside the figure choice.

A test should pin down several things. The two-argument constructor must still produce the same image for both "torus" and "knot", which the existing paint test already exercises. A four-argument panel with (2,3) should paint identically to the two-argument one. A panel with (3,5) should construct and paint without error. Passing 0 or a negative number to the four-argument constructor must throw `IllegalArgumentException`. The parameter helper should be checked, probably through a small stubbed applet, to return the default for null, non-numeric text and non-positive values, and to accept a trimmed " 5 ".

@@ -13,7 +13,9 @@
 import javax.swing.Timer;
 
 //This picture contains one figure - a torus or a torus knot -
-//shaded and rotated over a coordinate grid
+//shaded and rotated over a coordinate grid.
+//Applet parameters: "figure" selects "torus" (default) or "knot";
+//"p" and "q" give the knot's winding numbers (default 2 and 3).
 public class TorusApplet extends JApplet {
 
 
@@ -29,7 +31,11 @@
         // A missing "figure" parameter comes back as null.
         if (type == null) type = "torus";
 
-        panel = new TorusPanel(this, type);
+        // Winding numbers only matter for the knot; bad or missing values keep the defaults.
+        int p = positiveIntParameter("p", TorusPanel.DEFAULT_P);
+        int q = positiveIntParameter("q", TorusPanel.DEFAULT_Q);
+
+        panel = new TorusPanel(this, type, p, q);
         
         JButton start = new JButton("Start");
         JButton stop = new JButton("Stop");
@@ -55,6 +61,25 @@
         getContentPane().add(buttons, "South");
      }
 
+    /**
+     * Reads a positive integer applet parameter. A missing or unreadable parameter, text that
+     * is not an integer, or a value below 1 gives the default instead.
+     */
+    int positiveIntParameter(String name, int defaultValue) {
+        String text = null;
+        try {
+            text = getParameter(name);
+        } catch (Exception exc) {
+        }
+        if (text == null) return defaultValue;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException exc) {
+            return defaultValue;
+        }
+    }
+
     public void destroy() {
         // Stop the timer so it fires no more repaints once the applet is gone.
         panel.stop();
@@ -65,9 +90,23 @@
         int interval;
         BinarySpacePartition torus;
         double theta, dtheta;
+        // Winding numbers of the knot when none are given.
+        static final int DEFAULT_P = 2;
+        static final int DEFAULT_Q = 3;
         private final TorusApplet applet;
         
         public TorusPanel(TorusApplet newApplet, String type) {
+            this(newApplet, type, DEFAULT_P, DEFAULT_Q);
+        }
+
+        /**
+         * p and q are the winding numbers passed to the torus knot; they are ignored for the
+         * plain torus but must still be at least 1.
+         */
+        public TorusPanel(TorusApplet newApplet, String type, int p, int q) {
+            if (p < 1 || q < 1) {
+                throw new IllegalArgumentException("winding numbers must be positive: " + p + ", " + q);
+            }
             applet = newApplet;
         	interval = 30;
             theta = 0.0;
@@ -81,10 +120,11 @@
             int Nu = 20;
             int Nv = 20;
 			// The knot winds around the torus several times as u runs once, so it needs more
-			// samples along u than the plain torus.
+			// samples along u than the plain torus: 16 per unit of p+q, and never fewer than 80
+			// (the default 2,3 knot gets exactly 80).
 			if(type.equals("knot")){
-            	shape = new TorusKnot(2,3);
-            	Nu = 80;
+            	shape = new TorusKnot(p,q);
+            	Nu = Math.max(80, 16 * (p + q));
             }
 			// abc is main radius, tube radius and knot tube radius; only TorusKnot reads the third
 			// value. Both parameters span 0 to 2*PI.
